The tests check each Durior item only through hand-written lists: the tool tier test walks five tools, the armour test walks four pieces, and the tab test lists what each tab should hold. Nothing ties those lists back to what the item register actually contains. A new tool or armour piece, or an item registered with no creative tab, would only break the id list check, and the tier, repair and tab checks would never see it. The suite should fail whenever a registered item slips past the per-item checks or sits in no tab, or in several.

Today the item tests lean on literal lists. toolTiersRepairWithJemOnly loops over items(DURIOR_AXE, DURIOR_HOE, DURIOR_PICKAXE, DURIOR_SHOVEL, DURIOR_SWORD_RECIPE). armourPiecesHaveTheirTypesAndRepairWithJemOnly builds its own list of the four pieces. tabsGetTheirItemsInOrderAndOthersNothing spells out the contents of four tabs. Each list is correct for the items registered now. None of them is derived from the register, so none of them can notice a missing entry.

The one test that reads the register is loadingFillsEveryId. It pins the ids in register order, so a new item does make it fail. The fix for that failure is to add one string to the expected list, and nothing then prompts anyone to add the item to the tool or armour loop or to a tab. A sixth tool could be registered with a tier that repairs with the shard, and every test would still pass. The same goes for an item registered with no tab at all, because the tab test only asks whether the listed tabs hold the listed items.

I want two cross-checks, each built from the register itself. The first collects the four tabs the mod fills, flattens them into one list and requires each registered item to appear exactly once. A second assertion requires the flattened list to be the same length as the register, so a foreign or doubled entry also fails. I count occurrences with Collections.frequency rather than comparing against a reordered list, because the tabs group items differently from register order and Item has no natural ordering. The message names the offending item, so a failure points at what is missing.

With today's register there are twelve items: durior_ore, durior_shard, durior_jem, the four tools, durior_sword_recipe and the four armour pieces. The four tabs hold 5, 2, 1 and 4 items, which is also twelve, so every frequency is 1 and the sizes match. Suppose an item is registered but added to no tab. The present tests pass once its id is added to the expected list. The new test reports a frequency of 0 for it, and the sizes come out as 13 against 12.

The second check filters the registered items by instanceof TieredItem and by instanceof ArmorItem and compares the results with the lists the tier and armour tests use. List equality is deliberate. The armour test pairs pieces with ArmorItem.Type by ordinal, so order matters there. For tools, register order is already pinned by the id test, so comparing in order adds no new fragility. If a durior_dagger TieredItem were registered after the sword, the filter would yield six items against five, and the test would fail until the tier loop covers the dagger too. ArmorItem does not extend TieredItem, so the two filters do not overlap. The shard and jem are probably plain items and would not be caught by either filter, but that still has to be checked against the item class.

For the comparison to mean anything, the tier and armour tests must iterate exactly the lists the new test compares. I therefore move both literal lists into small helpers, tools() and armour(), and have the existing tests call them. A maintainer who adds a tool then extends one list, and both the repair check and the coverage check see it. The armour helper keeps the Type-order note, and the comment in the armour test about pairing by ordinal stays true because the order itself is unchanged. I leave the tab test's literal lists alone. They pin each tab's order, which is a separate claim from coverage.

I also add a helper that returns the registered items by mapping REGISTRY.getEntries() through RegistryObject::get, the same way items() resolves its arguments. The bare REGISTRY already resolves to the item register in loadingFillsEveryId, so the helper reads the same register. tab() posts a fresh event for each key, as the tab test's comment says, so calling it again in the new test does not pick up entries left over from the earlier test.

I considered asserting in the existing tab test that its lists add up to the register size. That would blur two claims and give a poorer message, a size mismatch, when the real fault is one missing item. Separate tests keep each failure readable. I also kept the unfilled tab f_256788_ out of the new test, because the tab test already requires it to be empty.

No existing assertion is dropped or loosened. The tier and armour tests check the same items in the same order through the helpers. The header comment describes the helpers, so it needs a sentence on the shared lists and the coverage tests. The only new import is java.util.Collections.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks on the loaded mod: @BeforeAll runs HostExample.load() once, and every test then
  * reads the same static registers, tabs and ore feature that it filled. Small helpers turn
- * RegistryObjects into Items and check a repair Ingredient against the jem and the shard.
+ * RegistryObjects into Items, give the tool and armour lists the tests share, and check a repair
+ * Ingredient against the jem and the shard. Coverage tests tie those lists and the tabs back to
+ * everything the item register holds.
  */
 package net.mcreator.nikxduriorjemmod.init;
 
@@ -9,6 +11,7 @@
 import static net.mcreator.nikxduriorjemmod.init.NikxDuriorJemModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -49,13 +52,13 @@
 	void toolTiersRepairWithJemOnly() {
 		// The cast throws ClassCastException for any listed entry that is not a TieredItem, which
 		// fails the test.
-		for (Item tool : items(DURIOR_AXE, DURIOR_HOE, DURIOR_PICKAXE, DURIOR_SHOVEL, DURIOR_SWORD_RECIPE))
+		for (Item tool : tools())
 			assertRepairsWithJemOnly(((TieredItem) tool).m_43314_().m_6282_());
 	}
 
 	@Test
 	void armourPiecesHaveTheirTypesAndRepairWithJemOnly() {
-		List<Item> pieces = items(DURIOR_HELMET, DURIOR_CHESTPLATE, DURIOR_LEGGINGS, DURIOR_BOOTS);
+		List<Item> pieces = armour();
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			// Pairs pieces by ordinal, so the list must stay in Type order: HELMET at index 0
 			// through BOOTS at index 3.
@@ -78,6 +81,27 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneModTab() {
+		// The four tabs the mod fills, taken together, must hold each registered item exactly once
+		// and nothing else, so an item registered without a tab entry, or added twice, fails here.
+		List<Item> registered = registeredItems(), inTabs = Stream.of(tab(CreativeModeTabs.f_256797_), tab(CreativeModeTabs.f_256968_),
+				tab(CreativeModeTabs.f_256776_), tab(CreativeModeTabs.f_256869_)).flatMap(List::stream).toList();
+		for (Item item : registered)
+			assertEquals(1, Collections.frequency(inTabs, item), () -> item + " is not in exactly one tab");
+		assertEquals(registered.size(), inTabs.size());
+	}
+
+	@Test
+	void checkedToolsAndArmourCoverEveryRegisteredOne() {
+		// The tier and armour tests only see the lists they are given; those lists must be exactly
+		// the registered TieredItems and ArmorItems, in register order, so a new tool or piece
+		// cannot go unchecked.
+		List<Item> registered = registeredItems();
+		assertEquals(tools(), registered.stream().filter(item -> item instanceof TieredItem).toList());
+		assertEquals(armour(), registered.stream().filter(item -> item instanceof ArmorItem).toList());
+	}
+
+	@Test
 	void oreGeneratesInTheEndOnly() {
 		Level end = new Level(Level.f_46430_), overworld = new Level(Level.f_46428_);
 		// Each Level counts its own placements: [1, 0] means ore was placed once in the end level,
@@ -92,6 +116,19 @@
 		return Stream.of(items).map(RegistryObject::get).toList();
 	}
 
+	private static List<Item> registeredItems() {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	private static List<Item> tools() {
+		return items(DURIOR_AXE, DURIOR_HOE, DURIOR_PICKAXE, DURIOR_SHOVEL, DURIOR_SWORD_RECIPE);
+	}
+
+	private static List<Item> armour() {
+		// Kept in ArmorItem.Type order: HELMET at index 0 through BOOTS at index 3.
+		return items(DURIOR_HELMET, DURIOR_CHESTPLATE, DURIOR_LEGGINGS, DURIOR_BOOTS);
+	}
+
 	private static void assertRepairsWithJemOnly(Ingredient repair) {
 		// Ingredient.test compares the stacks' items, so the jem must match and the shard, another
 		// registered item, must not.
